Every invoice test stores orders, titles and invoices for one phone number only. Nothing checks that the app and server keep one account's records apart. A list that showed every stored order, a default switch that unmarked every title, or a mail request that reached the wrong invoice would all still pass. The tests should also store records for a second account next to the signed-in one. They should show that those records never appear on the signed-in account's screens and are left as stored, and that the second account, once signed in, sees and invoices only its own.

The tests that seed orders, titles and invoices do so through `invoices.addPaidOrder`, `addTitle` and `addInvoice`, always with `PHONE`, and `@Before` signs in with that same number. So the store never holds anything that belongs to someone else. Each row count the tests wait for through `row(...)` (2 paid orders, 1 or 2 titles, 1 history entry, 2 invoiced orders) would come out the same from a server that ignored the account and returned the whole store. The assertions are sound, but they cannot tell "filtered by account" from "everything there is". That matters most for invoicing, where one account's orders must not be offered to, or billed on, another.

The fix is a second number, `OTHER`, defined next to `PHONE`. Its records are seeded beside this account's in the existing tests. I prefer this to a separate suite, because the existing flows already wait for exact counts and already read back the store objects they changed. Placing a foreign record in the same store turns those same waits and reads into isolation checks almost for free. A count of 2 now means "and not 3".

In the title test I store a default title for `OTHER` before opening the menu. Two checks in that test read the whole store: `assertTrue(invoices.titles.isEmpty())` after the refused first submit, and the final wait on `invoices.titles.isEmpty()`. With a foreign title present, the store is never empty. I narrow both to `invoices.titles(PHONE)`, which the test already uses for reading back `saved`, and add a check that `invoices.titles(OTHER)` still has one entry. Together these are at least as strict as before: "this account has none and the other still has its one" rules out everything "the whole store is empty" ruled out, and more. At the end I also check that the foreign title's `email` is still the address it was stored with. That catches an edit or delete that reached the wrong record. The comment about the empty state when the list first opens has to change, since "no titles are stored yet" would no longer be true.

In the test that invoices both paid orders, I add a foreign paid order and a foreign default title after this account's seeds. Placing them after matters: the test reads `invoices.orders.get(0)` and `get(1)` by position, so the foreign order must come third. The existing `row(select, R.id.recycler_view, 2, 0)` and the check that `tv_name` starts as 张三 then also say that the foreign order and the foreign default title stay off this screen. After the submit I check that the foreign order's `invoiceId` is still null, that `invoices.invoices(OTHER)` is empty, and that `PHONE` has exactly one invoice. The closing comment about the reopened screen needs rewording: the foreign order has no invoice either, so "finds no orders without an invoice" would be false as written.

Here is an example with values. Today, with only P1001 and P1002 stored, a server that returned every uninvoiced order would give 2 rows, and the wait on a count of 2 would pass. With P2001 for `OTHER` added, the same server would give 3 rows. The wait on 2 never holds and the test fails, which is what I want. The select-all total stays 1500 + 800 = 2300, shown as "¥ 23.00", only if the foreign 500 is left out.

In the history test I add a foreign order and an invoice for it. The single-row wait then means only this account's invoice is listed. Mailing is the other place where an id mix-up would show. The test already waits for `invoice.mailsSent == 2`. I read the foreign invoice's `mailsSent` before tapping `mTvSend` and compare it again after the toast. I deliberately do not assume its starting value. The own invoice reaches 2 after one tap, so the store probably counts a send when the invoice is created. Capturing the value avoids guessing that rule.

In the default-title test, the server un-marks the old default when a new one is chosen. Today a server that un-marked every title in the store would pass, because both titles belong to `PHONE`. With a foreign title stored as the default, I assert that its `isDefault` is still "1" after 李四 becomes the default. Passing `true` to `addTitle` probably stores "1", since the test waits for `"1".equals(second.isDefault)` after a tap and finds "0" on the other. I also assert at the end that the foreign account still has one title.

The applying-refused test compares `invoices.invoices.isEmpty()` and `invoices.invoices.size()` across the whole store. Seeding foreign data there would force me to rework checks that are not about isolation, so I leave that test alone.

The filtering checks above all view the store from `PHONE`'s side. One new test turns it around. It seeds both accounts: for `PHONE`, an open order, an invoiced order and a default title; for `OTHER`, an invoiced order of 500, an open order of 300 and its own default title. It then calls `App.signIn(server, OTHER)`. That helper already re-signs a number in the refused-apply test. It probably swaps the stored token, so the requests that follow act for `OTHER`. From the menu the test opens the title list and expects one row, 赵六. It opens the history and expects one row of "¥ 5.00". It then opens the select screen and expects one row of "¥ 3.00" with 赵六 as the starting title.

I open the title list and the history before the select screen on purpose. After the apply, the history would hold two invoices for `OTHER`. Also, `tapOpen(select, R.id.btn_next, ...)` reads the next intent that `select` started, so nothing else should be opened from `select` in between.

The new test then applies. Select-all gives a count of "1" and "¥ 3.00", and the commit screen shows "3.00". After the submit, the result screen says 提交成功. `invoices.invoices(OTHER)` now has two entries. The second one, which the store probably appends as it does elsewhere where `get(0)` is the first created, carries 赵六, a `totalFee` of 300, and the id written onto the open order. For the other side, `PHONE` still has its one invoice, and its open order's `invoiceId` is still null.

There is one risk in the title-list row. In the first test `tv_company` shows the company name, and I expect it shows the personal name for a type "0" title as well. If it turned out not to, that assertion would be the one to revisit; the count of 1 would still hold.

Everything the changes call already exists in this file with the same shapes: the seed methods, `titles(...)`, `invoices(...)`, the `Order`, `Title` and `Invoice` fields, the view ids, and the `App` helpers. No import changes. No existing check is weakened. The two whole-store emptiness checks become per-account checks, each paired with a check on the other account, and the file's header comment gains a sentence about the second account.

@@ -4,7 +4,9 @@
  * invoice tile, and taps through titles, order selection, submission and history. It then checks
  * both the views and the store records that the app's requests changed. Helpers open whichever
  * screen a tap started and lay out lists so that their rows exist. The @Before method fetches the
- * server and signs in before every test.
+ * server and signs in before every test. Several tests also store records for a second account
+ * next to the signed-in one's, and check that its rows never reach the screens and that its
+ * records stay as they were stored.
  */
 package com.sysavex.rnting;
 
@@ -57,6 +59,11 @@
 public class InvoiceTest {
     private static final String PHONE = "13800000011";
     /**
+     * A second account whose orders, titles and invoices are stored next to PHONE's; none of them
+     * may show up on PHONE's screens or change through PHONE's requests.
+     */
+    private static final String OTHER = "13800000022";
+    /**
      * Passed as the last argument of addPaidOrder and addInvoice, in epoch milliseconds; the two
      * are 604,800,000 ms, seven days, apart.
      */
@@ -122,11 +129,13 @@
 
     @Test
     public void titleIsAddedEditedLookedAtAndDeleted() {
+        // Another account's title is stored first; this account's list must never show it.
+        InvoiceApi.Title foreign = invoices.addTitle(OTHER, "赵六", "0", "", "zhaoliu@example.com", true);
         GetTicketNewActivity menu = menu();
         TicketTaiTouActivity list = tapOpen(menu, R.id.ll_taitou, TicketTaiTouActivity.class);
         App.await(() -> server.names().contains("queryCustInvoiceInfoList"));
-        // No titles are stored yet, so ll_content showing after queryCustInvoiceInfoList is the
-        // list's empty state.
+        // This account has no titles yet and the other account's title must not be listed, so
+        // ll_content showing after queryCustInvoiceInfoList is the list's empty state.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_content).getVisibility());
 
         TicketAddTaiTouActivity add = tapOpen(list, R.id.btn_add, TicketAddTaiTouActivity.class);
@@ -136,9 +145,11 @@
         type(add, R.id.edt_name, "星河科技有限公司");
         type(add, R.id.edt_mail, "fp@xinghe.example");
         App.click(add.findViewById(R.id.btn_submit));
-        // This first submit lacks the tax id, so it stops at a toast and the store stays empty.
+        // This first submit lacks the tax id, so it stops at a toast: this account still has no
+        // title, and the other account keeps its one.
         assertEquals("请完善星标信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(invoices.titles.isEmpty());
+        assertTrue(invoices.titles(PHONE).isEmpty());
+        assertEquals(1, invoices.titles(OTHER).size());
         type(add, R.id.edt_taxid, "91310000MA1234567X");
         App.click(add.findViewById(R.id.btn_submit));
         App.await(add::isFinishing);
@@ -177,7 +188,11 @@
         View empty = list.findViewById(R.id.ll_content);
         // The delete request and the list refresh both finish asynchronously, so the wait needs
         // both the store and the view.
-        App.await(() -> invoices.titles.isEmpty() && empty.getVisibility() == View.VISIBLE);
+        App.await(() -> invoices.titles(PHONE).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        // The edit and the delete reached only this account's title: the other account's title is
+        // still stored, with the address it was stored with.
+        assertEquals(1, invoices.titles(OTHER).size());
+        assertEquals("zhaoliu@example.com", foreign.email);
     }
 
     @Test
@@ -190,8 +205,14 @@
         // the company title is not the default.
         invoices.addTitle(PHONE, "张三", "0", "", "zhangsan@example.com", true);
         invoices.addTitle(PHONE, "星河科技有限公司", "1", "91310000MA1234567X", "fp@xinghe.example", false);
+        // The other account has a paid order of 500 and a default title of its own, stored after
+        // this account's records so that orders 0 and 1 stay this account's.
+        InvoiceApi.Order foreignOrder = invoices.addPaidOrder(OTHER, "P2001", "102", "西湖停车场", "浙A88888", 500, MAY_9);
+        invoices.addTitle(OTHER, "赵六", "0", "", "zhaoliu@example.com", true);
         GetTicketNewActivity menu = menu();
         TicketSelectActivity select = tapOpen(menu, R.id.ll_park, TicketSelectActivity.class);
+        // Two rows and 张三 as the title: the other account's order and default title stay off
+        // this screen.
         View first = row(select, R.id.recycler_view, 2, 0);
         assertEquals("人民广场停车场", App.text(first, R.id.tv_parkName));
         assertEquals("¥ 15.00", App.text(first, R.id.tv_money));
@@ -231,6 +252,10 @@
         assertEquals(2300, invoice.totalFee);
         assertEquals(invoice.id, invoices.orders.get(0).invoiceId);
         assertEquals(invoice.id, invoices.orders.get(1).invoiceId);
+        // The other account's paid order is neither put on this invoice nor invoiced on its own.
+        assertNull(foreignOrder.invoiceId);
+        assertTrue(invoices.invoices(OTHER).isEmpty());
+        assertEquals(1, invoices.invoices(PHONE).size());
         TicketAddResultActivity result = App.open(TicketAddResultActivity.class, App.next(commit));
         assertEquals("提交成功", App.text(result, R.id.tv_result));
         assertEquals("金额：¥ 23.00", App.text(result, R.id.tv_money));
@@ -239,8 +264,9 @@
         shadowOf(select).receiveResult(toCommit, shadowOf(commit).getResultCode(), null);
         assertTrue(select.isFinishing());
 
-        // Reopened, the screen finds no orders without an invoice: it shows its empty state and
-        // the list has zero rows.
+        // Reopened, the screen finds no orders of this account without an invoice and still leaves
+        // out the other account's uninvoiced order: it shows its empty state and the list has zero
+        // rows.
         TicketSelectActivity again = tapOpen(menu, R.id.ll_park, TicketSelectActivity.class);
         App.await(() -> again.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -254,8 +280,12 @@
         InvoiceApi.Order b = invoices.addPaidOrder(PHONE, "P1002", "101", "南京路停车场", "沪B54321", 800, MAY_9);
         // One invoice covers both orders, dated 3,600,000 ms (one hour) after the later order.
         InvoiceApi.Invoice invoice = invoices.addInvoice(PHONE, MAY_9 + 3600000L, a, b);
+        // The other account has an invoice of its own, which this account's history must not list.
+        InvoiceApi.Order elsewhere = invoices.addPaidOrder(OTHER, "P2001", "102", "西湖停车场", "浙A88888", 500, MAY_9);
+        InvoiceApi.Invoice foreignInvoice = invoices.addInvoice(OTHER, MAY_9, elsewhere);
         GetTicketNewActivity menu = menu();
         TicketHistoryActivity history = tapOpen(menu, R.id.ll_history, TicketHistoryActivity.class);
+        // One row only: the other account's invoice stays out of the list.
         View row = row(history, R.id.mRecyclerView, 1, 0);
         // The row's total is again 1500 + 800 = 2300, shown as ¥ 23.00.
         assertEquals("¥ 23.00", App.text(row, R.id.tv_money));
@@ -275,10 +305,15 @@
 
         // mTvSend asks the server to mail the invoice. The test waits until the store counts two
         // sends, then settles the looper so that the toast has been shown.
+        // The other account's send count is read first, so that the check below does not depend
+        // on how many sends the store counts for a new invoice.
+        int foreignSent = foreignInvoice.mailsSent;
         App.click(details.findViewById(R.id.mTvSend));
         App.await(() -> invoice.mailsSent == 2);
         App.settle();
         assertEquals("发票已发送至邮箱", ShadowToast.getTextOfLatestToast());
+        // The send reached only this account's invoice.
+        assertEquals(foreignSent, foreignInvoice.mailsSent);
     }
 
     @Test
@@ -346,12 +381,16 @@
         // Two personal titles, with the first as the default.
         InvoiceApi.Title first = invoices.addTitle(PHONE, "张三", "0", "", "zhangsan@example.com", true);
         InvoiceApi.Title second = invoices.addTitle(PHONE, "李四", "0", "", "lisi@example.com", false);
+        // The other account's default title, stored after this account's two.
+        InvoiceApi.Title foreign = invoices.addTitle(OTHER, "赵六", "0", "", "zhaoliu@example.com", true);
         GetTicketNewActivity menu = menu();
         TicketTaiTouActivity list = tapOpen(menu, R.id.ll_taitou, TicketTaiTouActivity.class);
         // Tapping tv_default on row 1 makes 李四 the default, and the store then holds "0" for 张三.
         App.click(row(list, R.id.mRecyclerView, 2, 1).findViewById(R.id.tv_default));
         App.await(() -> "1".equals(second.isDefault));
         assertEquals("0", first.isDefault);
+        // Only this account's old default is unmarked; the other account keeps its default.
+        assertEquals("1", foreign.isDefault);
 
         TicketAddTaiTouActivity add = tapOpen(list, R.id.btn_add, TicketAddTaiTouActivity.class);
         type(add, R.id.edt_name, "王五");
@@ -367,5 +406,55 @@
         // After the corrected address the store holds the two seeded titles plus the new one,
         // three in all.
         assertEquals(3, invoices.titles(PHONE).size());
+        assertEquals(1, invoices.titles(OTHER).size());
+    }
+
+    @Test
+    public void anotherAccountSeesAndInvoicesOnlyItsOwnOrdersTitlesAndInvoices() {
+        // This account has an open paid order, an invoiced one and a default title. The other
+        // account has an invoiced order of 500, an open one of 300 and a default title of its own.
+        InvoiceApi.Order pending = invoices.addPaidOrder(PHONE, "P1001", "101", "人民广场停车场", "沪A12345", 1500, MAY_2);
+        InvoiceApi.Order billed = invoices.addPaidOrder(PHONE, "P1002", "101", "南京路停车场", "沪A12345", 800, MAY_9);
+        invoices.addInvoice(PHONE, MAY_9 + 3600000L, billed);
+        invoices.addTitle(PHONE, "张三", "0", "", "zhangsan@example.com", true);
+        InvoiceApi.Order earlier = invoices.addPaidOrder(OTHER, "P2001", "102", "西湖停车场", "浙A88888", 500, MAY_2);
+        invoices.addInvoice(OTHER, MAY_2 + 3600000L, earlier);
+        InvoiceApi.Order open = invoices.addPaidOrder(OTHER, "P2002", "102", "西湖停车场", "浙A88888", 300, MAY_9);
+        invoices.addTitle(OTHER, "赵六", "0", "", "zhaoliu@example.com", true);
+        // Signing in as the other account gives the app that account's token instead of this one's.
+        App.signIn(server, OTHER);
+        GetTicketNewActivity menu = menu();
+
+        // The title list and the history show only the other account's title and its invoice of
+        // 500, not this account's 张三 or its invoice of 800.
+        TicketTaiTouActivity titles = tapOpen(menu, R.id.ll_taitou, TicketTaiTouActivity.class);
+        assertEquals("赵六", App.text(row(titles, R.id.mRecyclerView, 1, 0), R.id.tv_company));
+        TicketHistoryActivity history = tapOpen(menu, R.id.ll_history, TicketHistoryActivity.class);
+        assertEquals("¥ 5.00", App.text(row(history, R.id.mRecyclerView, 1, 0), R.id.tv_money));
+
+        // The select screen offers the other account's open order only, with its own title.
+        TicketSelectActivity select = tapOpen(menu, R.id.ll_park, TicketSelectActivity.class);
+        assertEquals("¥ 3.00", App.text(row(select, R.id.recycler_view, 1, 0), R.id.tv_money));
+        assertEquals("赵六", App.text(select, R.id.tv_name));
+
+        // Applying invoices that order alone, under the other account and its title.
+        App.click(select.findViewById(R.id.cb_select_all));
+        assertEquals("1", App.text(select, R.id.tv_count));
+        assertEquals("¥ 3.00", App.text(select, R.id.tv_money_all));
+        TicketSelectCommitActivity commit = tapOpen(select, R.id.btn_next, TicketSelectCommitActivity.class);
+        assertEquals("3.00", App.text(commit, R.id.edt_money));
+        App.click(commit.findViewById(R.id.btn_add));
+        App.await(commit::isFinishing);
+        TicketAddResultActivity result = App.open(TicketAddResultActivity.class, App.next(commit));
+        assertEquals("提交成功", App.text(result, R.id.tv_result));
+        // The new invoice follows the earlier one in the other account's list.
+        assertEquals(2, invoices.invoices(OTHER).size());
+        InvoiceApi.Invoice invoice = invoices.invoices(OTHER).get(1);
+        assertEquals("赵六", invoice.custName);
+        assertEquals(300, invoice.totalFee);
+        assertEquals(invoice.id, open.invoiceId);
+        // This account keeps its single invoice, and its open order is still open.
+        assertEquals(1, invoices.invoices(PHONE).size());
+        assertNull(pending.invoiceId);
     }
 }
